The rename dialog is awkward to use. It opens with the name field unfocused and the keyboard hidden, so the user has to tap the field before typing. The keyboard's done key does not submit. The OK button is always active, so an empty or whitespace-only name is sent as a rename request and the dialog closes. The OK button should look and act disabled until a real name is typed, and a blank name should never be submitted. The field should be ready for typing as soon as the dialog opens, and the done key should rename just as OK does.

Today showRenameDialog inflates the rename layout, wires the cancel button to closeDialog and wires the OK button straight to renameRecording. It then shows the dialog and dismisses the options dialog. Nothing touches the EditText apart from reading it later. It does not take focus, the window's soft input mode is never set, and no editor action is handled. The user sees a dialog with an empty field and has to tap into it before the keyboard appears. When they finish typing, the keyboard's done or enter key either inserts a new line or does nothing useful. The only way to confirm is to reach for the OK button.

renameRecording trims the text and hands it to controller.rename, then cancels the dialog straight away. Its own comment says that blank input arrives as an empty string and is left to the repository. Take an input of three spaces. It becomes "", controller.rename is called with "", and the dialog closes. Whatever the repository does with that, the user has dismissed the dialog having named nothing. The best outcome is a toast built from R.string.toast_file_renamed_error. An input of "  memo 1 " becomes "memo 1" and is renamed as expected. That case must keep working exactly as it does.

The fix belongs in the dialog, because the dialog is where the user can still act on the problem. I want the OK button disabled and visibly dimmed whenever the trimmed text is empty. It should turn active as soon as a non-blank character is typed. A small static helper next to closeDialog takes the button and the field. It sets enabled to whether the trimmed text has any length, and sets alpha to 1 or 0.4 to match. I call it once right after wiring the OK button, so the dialog opens with OK dimmed. A TextWatcher on the field calls it again in afterTextChanged. The other two TextWatcher callbacks stay empty. For three spaces the button stays disabled at alpha 0.4. For "  memo 1 " it is enabled at full alpha.

I also thought about leaving OK always active and showing a toast on blank input instead. The file already uses toasts for repository results. But that needs a new string resource, and it still lets the user press a button that cannot work. Disabling the button tells the user the same thing before they press it and needs no new text.

The done key gets the same path as the button. I set the field to a single line with IME_ACTION_DONE, so the keyboard shows a done action and enter cannot add line breaks to a file name. An OnEditorActionListener then calls renameRecording when the action is IME_ACTION_DONE and returns true. For any other action it returns false, so the default handling still applies. Because the done key skips the disabled button, the blank check must also live inside renameRecording itself. There, the trimmed name is computed once. If it is empty, the method returns before calling the repository and before cancelling the dialog. The user stays in the dialog with the field still focused. Otherwise the same trimmed string goes to controller.rename, and the callbacks and the immediate dialog.cancel() stay as they are. The comment about blank input being left to the repository becomes false, so I rewrite it to say that blank input is not passed on and keeps the dialog open.

For the keyboard, I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before dialogRename.show(). That makes the keyboard come up together with the dialog. The show-then-dismiss order against the options dialog stays the same, and so does its comment. The width of the whole screen and the transparent background are untouched.

Several new imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.view.inputmethod.EditorInfo for the action constant. WindowManager is already imported for the layout parameters, and TextView, EditText and Dialog are already in use. The editor-action lambda receives a TextView, which is a View, so it can be passed to renameRecording as the view argument. That parameter is not read there anyway.

There are a few edge cases. A name that is only tabs or newlines trims to empty and counts as blank, just like spaces. Pasting a name into the field fires afterTextChanged, so the button turns on. Clearing the field turns it off again. If the layout's field already starts with some text, the first call to the helper right after wiring OK enables the button to match. Cancel still goes through closeDialog and is unaffected. The delete confirmation, sharing and the options dialog are not touched. Nothing that other classes reach through the static fields changes, so refreshList, updateEmptyState, the adapter and viewerOpened behave as before.

A test should open the options dialog for a row and press rename. It should then assert that the OK view is disabled while the field is empty and after typing only spaces. It should also check that clicking OK or sending IME_ACTION_DONE in that state neither calls the repository's rename nor dismisses the dialog. Typing "  memo 1 " should enable the button and restore full alpha. Pressing OK should then pass "memo 1" and close the dialog. Triggering the done action with the same text should do exactly the same.

@@ -20,12 +20,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,10 +187,24 @@
         dialogRename.cancel();
     }
 
+    /**
+     * Enables the rename button only while the field holds something other than whitespace, and
+     * dims it otherwise so the disabled state is visible.
+     */
+    private static void updateRenameButton(TextView rename, EditText editText) {
+        boolean hasName = editText.getText().toString().trim().length() > 0;
+        rename.setEnabled(hasName);
+        rename.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     private void renameRecording(Recording recording, EditText editText, Dialog dialog, View v) {
         // The new name is trimmed before it is passed on, e.g. "  memo 1 " becomes "memo 1"; blank
-        // input arrives as an empty string and is left to the repository.
-        controller.rename(recording, editText.getText().toString().trim(), getActivity(), new ResultCallback() {
+        // input is not passed on and keeps the dialog open so the user can type a name.
+        String newName = editText.getText().toString().trim();
+        if (newName.isEmpty()) {
+            return;
+        }
+        controller.rename(recording, newName, getActivity(), new ResultCallback() {
             @Override
             public void onFailure() {
                 Toast.makeText(
@@ -236,6 +253,34 @@
         EditText editText = dialogRename.findViewById(R.id.edFileName);
         TextView rename = dialogRename.findViewById(R.id.btnOK);
         rename.setOnClickListener(v1 -> renameRecording(recording, editText, dialogRename, v1));
+        updateRenameButton(rename, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton(rename, editText);
+            }
+        });
+        // The keyboard's done action submits like the OK button, through the same blank check.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                renameRecording(recording, editText, dialogRename, textView);
+                return true;
+            }
+            return false;
+        });
+        // The field takes focus and the keyboard opens with the dialog, so typing can start at once.
+        editText.requestFocus();
+        dialogRename.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The rename dialog is shown before the options dialog is dismissed, the same order the
         // delete confirmation uses.
         dialogRename.show();
